ANType20Record publishes limits for its contents, but nothing on the Java side honours them: any representation number and any number of acquisition sources, segments or segment vertices goes straight to native code. Adding an entry beyond the published maximum should fail with an IllegalStateException that states the limit, and a representation number outside 1 to 255 should fail with an IllegalArgumentException. Records that arrive already filled also need checking, so callers should be able to ask for getLimitViolations() and learn which counts are out of bounds, including segments that have no vertices.

The constants in this class describe what a record may hold: at most 9 acquisition sources, 1 to 99 segments, and a representation number from 1 to 255. Their own comments admit that the Java side does nothing with them. SegmentCollection passes whatever it gets to the native insert and add functions, AcquisitionSourceCollection does not enforce its count, and setRepresentationNumber sends its argument on unchecked. The limits are therefore documentation that a caller has to apply by hand.

Native code probably rejects at least some of these values, but what comes back from there is a status, and the caller learns about the limit only as far as that status explains it. Whether every excess is refused at that level, or only when the record is written, still has to be checked. In either case the class that publishes the numbers is the natural place to compare against them, and it can name the limit in the message.

Two different needs sit behind this. One is to stop a caller from pushing a record past its maximum. The other is to judge a record that already exists, perhaps one decoded from a file, whose contents never pass through the Java add path. A check at the point of adding covers only the first, so I want both, and I want them to read the counts in the same way so that they cannot disagree.

For adding, I put the check into the native hooks and not into new public methods. Each limited collection has exactly two hooks that reach a native adding function: the one with an index, which inserts, and addWithOutIndexNative, which appends. The index-free addNative throws UnsupportedOperationException, so it needs nothing. Checking in those two hooks covers the convenience add methods as well, because they go through the inherited add, which presumably ends in one of them.

The exception type follows from what is wrong. When a record is full, the entry being added may be perfectly good and it is the state of the list that forbids it; IllegalStateException is what the standard Collection contract prescribes for that. A representation number of 300 is wrong whatever the record contains, so that becomes an IllegalArgumentException. Throwing from a hook is not new here, since the unsupported hooks already do it, though I should confirm that the base class releases its temporary structure when that happens.

Take a record with 99 segments. Today, appending another calls ANType20RecordAddSegment at once and hands its status back. With the check, the hook reads a count of 99, finds that 99 is not below the maximum of 99, and throws with the message "Record already holds the maximum of 99 segments"; the native add is never called. With 98 segments the comparison passes, the native add runs as it does now, and the record ends up exactly full.

The setter is simpler. Today setRepresentationNumber(300) and setRepresentationNumber(0) both go to ANType20RecordSetRepresentationNumber. Afterwards both throw before the native call, while 1 and 255 still go through because the bounds are inclusive. If some caller uses 0 to mean "unset", it will notice the change, but the published minimum of 1 says that this was never a valid number to set.

Vertices differ from the other two because their limit applies per segment. The count has to be read with the same arrayIndex the hook receives, and the message should say which segment is full. If arrayIndex names no existing segment, reading the count is the call that should fail, and NResult.check turns its status into an exception. The insert would presumably have been refused for the same reason, so I see no need for a separate index check.

For existing records, getLimitViolations() returns a list, empty when every count is in bounds. I prefer this to a method that throws on the first problem, because someone inspecting a decoded record wants to see all of them together. I also prefer small objects to ready-made strings: an application can pick out the segment index and show its own wording, whereas a sentence would have to be parsed or shown as it stands.

The minimums need some care. MIN_SEGMENT_COUNT is 1, but a record with no segments at all most plausibly just leaves that part out, and flagging every such record would make the result useless. So zero segments is not reported, and the lower bound given for whole-record counts is 0. A segment that is present and has no vertices is different: it falls below MIN_SEGMENT_VERTEX_COUNT, so it is reported. No add-time check could ever catch that case, since the segment has to exist before its vertices can be added.

As an example, consider a record with one acquisition source and two segments, the first with four vertices and the second with none. The adding checks have nothing to object to. The new query returns one entry: part SEGMENT_VERTICES, segment index 1, count 0, minimum 1, maximum 99. Once a vertex is added to that segment, the same query returns an empty list, because it reads the counts afresh on each call and stores nothing.

I leave two things out of the query on purpose. The representation number is a single value that a caller can read and compare directly, and I can't tell from here whether an unset one reads as 0, so reporting it might flag harmless records. Time indexes are left alone too, because I know of no published maximum for them and I do not want to invent one.

Replacing and removing entries stay as they are, which matters for a record that arrives over its limit: replacing an entry does not raise the count, and removing is how the caller repairs it. The cost is one extra native count call per add, and for the query one call per segment plus two. The check and the add are separate native calls, so two threads filling the same record could still slip past it; I accept that, as these hooks do no locking today. The comments that say nothing is enforced become false and have to be rewritten with the behaviour.

Tests should pin the boundaries. The ninth acquisition source is accepted and the tenth throws, with the count still 9 afterwards, and inserting at position 0 behaves like appending. The 99th segment and the 99th vertex of one segment are accepted and the next ones refused, while another segment still takes vertices. For the setter, 0 and 256 are refused and 1 and 255 accepted. For the query, an empty record gives an empty list and a segment without vertices gives exactly one entry carrying its index.

@@ -42,6 +42,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Java object keeps only the handle, through the base class, and four collection objects, so
@@ -63,9 +65,9 @@
 	public static final int FIELD_SRN = 21;
 	public static final int FIELD_ICDR = 22;
 	/**
-	 * Inclusive bounds for the number of segments, 1 to 99; no method in this class checks counts
-	 * against them, so SegmentCollection passes whatever it gets to the native insert and add
-	 * functions.
+	 * Inclusive bounds for the number of segments, 1 to 99; SegmentCollection refuses to insert or
+	 * add beyond the maximum. The minimum applies only to a record that has segments at all, so an
+	 * empty list is accepted.
 	 */
 	public static final byte MAX_SEGMENT_COUNT = 99;
 	public static final byte MIN_SEGMENT_COUNT = 1;
@@ -83,15 +85,14 @@
 	public static final byte MIN_SEGMENT_VERTEX_COUNT = 1;
 	/**
 	 * Representation number range 1 to 255; MAX_REPRESENTATION_NUMBER_LENGTH of 3 equals the digit
-	 * count of 255. setRepresentationNumber passes its argument to native code without checking
-	 * it.
+	 * count of 255. setRepresentationNumber rejects values outside this range.
 	 */
 	public static final int MAX_REPRESENTATION_NUMBER = 255;
 	public static final int MIN_REPRESENTATION_NUMBER = 1;
 	public static final int MAX_REPRESENTATION_NUMBER_LENGTH = 3;
 	/**
-	 * At most 9 acquisition sources; AcquisitionSourceCollection does not enforce this count
-	 * itself.
+	 * At most 9 acquisition sources; AcquisitionSourceCollection refuses to insert or add beyond
+	 * this count.
 	 */
 	public static final int MAX_AQCUISITION_SOURCE_COUNT = 9;
 	/**
@@ -205,6 +206,57 @@
 	}
 
 	/**
+	 * Reads the current number of acquisition sources; shared by the adding hooks and
+	 * getLimitViolations, as are the two count readers below.
+	 */
+	private static int readAcquisitionSourceCount(HNObject handle) {
+		IntByReference pValue = new IntByReference();
+		NResult.check(ANType20RecordGetAcquisitionSourceCount(handle, pValue));
+		return pValue.getValue();
+	}
+
+	private static int readSegmentCount(HNObject handle) {
+		IntByReference pValue = new IntByReference();
+		NResult.check(ANType20RecordGetSegmentCount(handle, pValue));
+		return pValue.getValue();
+	}
+
+	/**
+	 * Reads the number of vertices of one segment; an index without a segment is left for native
+	 * code to report through the status.
+	 */
+	private static int readSegmentVertexCount(HNObject handle, int segmentIndex) {
+		IntByReference pValue = new IntByReference();
+		NResult.check(ANType20RecordGetSegmentVertexCount(handle, segmentIndex, pValue));
+		return pValue.getValue();
+	}
+
+	/**
+	 * Throws IllegalStateException unless one more entry fits. The owner and entries texts only
+	 * serve the message.
+	 */
+	private static void requireRoom(String owner, String entries, int count, int maxCount) {
+		if (count >= maxCount) {
+			throw new IllegalStateException(owner + " already holds the maximum of " + maxCount + " " + entries);
+		}
+	}
+
+	private static void requireAcquisitionSourceRoom(HNObject handle) {
+		requireRoom("Record", "acquisition sources", readAcquisitionSourceCount(handle), MAX_AQCUISITION_SOURCE_COUNT);
+	}
+
+	private static void requireSegmentRoom(HNObject handle) {
+		requireRoom("Record", "segments", readSegmentCount(handle), MAX_SEGMENT_COUNT);
+	}
+
+	/**
+	 * The vertex limit applies to each segment on its own, so the message names the segment.
+	 */
+	private static void requireSegmentVertexRoom(HNObject handle, int segmentIndex) {
+		requireRoom("Segment " + segmentIndex, "vertices", readSegmentVertexCount(handle, segmentIndex), MAX_SEGMENT_VERTEX_COUNT);
+	}
+
+	/**
 	 * Created once in the private constructor and handed out unchanged by the getters, so repeated
 	 * calls to getSegments and the others return the same collection object.
 	 */
@@ -316,6 +368,34 @@
 		} finally {
 			NTypes.free(pValue.getValue());
 		}
+	}
+
+	/**
+	 * Compares the counts the record holds now with the published limits and returns one entry for
+	 * each count that is out of bounds, or an empty list. This also covers records whose contents
+	 * did not come through the collections of this class, and segments that have no vertices yet.
+	 * A record without any segments is not reported. The list is a snapshot: later changes to the
+	 * record do not alter it.
+	 */
+	public List<LimitViolation> getLimitViolations() {
+		List<LimitViolation> violations = new ArrayList<LimitViolation>();
+		HNObject handle = getHandle();
+		int acquisitionSourceCount = readAcquisitionSourceCount(handle);
+		if (acquisitionSourceCount > MAX_AQCUISITION_SOURCE_COUNT) {
+			violations.add(new LimitViolation(LimitedPart.ACQUISITION_SOURCES, -1, acquisitionSourceCount, 0, MAX_AQCUISITION_SOURCE_COUNT));
+		}
+		int segmentCount = readSegmentCount(handle);
+		if (segmentCount > MAX_SEGMENT_COUNT) {
+			violations.add(new LimitViolation(LimitedPart.SEGMENTS, -1, segmentCount, 0, MAX_SEGMENT_COUNT));
+		}
+		// Every segment is examined, including those beyond the maximum segment count.
+		for (int i = 0; i < segmentCount; i++) {
+			int vertexCount = readSegmentVertexCount(handle, i);
+			if (vertexCount < MIN_SEGMENT_VERTEX_COUNT || vertexCount > MAX_SEGMENT_VERTEX_COUNT) {
+				violations.add(new LimitViolation(LimitedPart.SEGMENT_VERTICES, i, vertexCount, MIN_SEGMENT_VERTEX_COUNT, MAX_SEGMENT_VERTEX_COUNT));
+			}
+		}
+		return violations;
 	}
 
 	/**
@@ -380,10 +460,13 @@
 	}
 
 	/**
-	 * Sends the value straight to native code; values outside 1 to 255 are not rejected on the
-	 * Java side.
+	 * Rejects values outside 1 to 255 with an IllegalArgumentException before the native call, so
+	 * the record keeps its previous number in that case.
 	 */
 	public void setRepresentationNumber(int value) {
+		if (value < MIN_REPRESENTATION_NUMBER || value > MAX_REPRESENTATION_NUMBER) {
+			throw new IllegalArgumentException("RepresentationNumber must be between " + MIN_REPRESENTATION_NUMBER + " and " + MAX_REPRESENTATION_NUMBER + ", but is " + value);
+		}
 		NResult.check(ANType20RecordSetRepresentationNumber(getHandle(), value));
 	}
 
@@ -434,6 +517,73 @@
 	}
 
 	/**
+	 * The counted parts of a record that a LimitViolation can refer to.
+	 */
+	public enum LimitedPart {
+		ACQUISITION_SOURCES,
+		SEGMENTS,
+		/**
+		 * The vertices of one segment, identified by LimitViolation.getSegmentIndex.
+		 */
+		SEGMENT_VERTICES
+	}
+
+	/**
+	 * One count that lies outside its published limits, as found by getLimitViolations. It holds
+	 * plain values only and does not refer back to the record.
+	 */
+	public static final class LimitViolation {
+
+		private final LimitedPart part;
+		private final int segmentIndex;
+		private final int count;
+		private final int minCount;
+		private final int maxCount;
+
+		private LimitViolation(LimitedPart part, int segmentIndex, int count, int minCount, int maxCount) {
+			this.part = part;
+			this.segmentIndex = segmentIndex;
+			this.count = count;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		public LimitedPart getPart() {
+			return part;
+		}
+
+		/**
+		 * Position of the segment in SegmentCollection for SEGMENT_VERTICES, and -1 for the parts
+		 * that belong to the record as a whole.
+		 */
+		public int getSegmentIndex() {
+			return segmentIndex;
+		}
+
+		/**
+		 * The number of entries found when the record was examined.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Smallest accepted count; 0 for parts that a record may leave out.
+		 */
+		public int getMinCount() {
+			return minCount;
+		}
+
+		/**
+		 * Largest accepted count, inclusive.
+		 */
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+	}
+
+	/**
 	 * List access to the record's acquisition sources. Seven hooks reach native functions: insert
 	 * at index, add with returned index, clear, get, set, remove at index and count. The remaining
 	 * hooks throw UnsupportedOperationException, and the supports overrides report no change
@@ -467,6 +617,7 @@
 
 		@Override
 		protected int addNative(HNObject handle, int index, ANAcquisitionSourceData value) {
+			requireAcquisitionSourceRoom(handle);
 			// Inserts at a given position; this is the only add hook here that takes an index.
 			return ANType20RecordInsertAcquisitionSource(handle, index, value);
 		}
@@ -480,6 +631,7 @@
 
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, ANAcquisitionSourceData value, IntByReference pIndex) {
+			requireAcquisitionSourceRoom(handle);
 			// The native function writes the position of the new entry into pIndex.
 			return ANType20RecordAddAcquisitionSource(handle, value, pIndex);
 		}
@@ -578,6 +730,7 @@
 
 		@Override
 		protected int addNative(HNObject handle, int index, ANSegmentData value) {
+			requireSegmentRoom(handle);
 			// Inserts at index; appends use addWithOutIndexNative instead.
 			return ANType20RecordInsertSegment(handle, index, value);
 		}
@@ -589,6 +742,7 @@
 
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, ANSegmentData value, IntByReference pIndex) {
+			requireSegmentRoom(handle);
 			// Returns the new segment's position through pIndex.
 			return ANType20RecordAddSegment(handle, value, pIndex);
 		}
@@ -684,6 +838,7 @@
 
 		@Override
 		protected int addNative(HNObject handle, int arrayIndex, int index, NPointData value) {
+			requireSegmentVertexRoom(handle, arrayIndex);
 			return ANType20RecordInsertSegmentVertex(handle, arrayIndex, index, value);
 		}
 
@@ -694,6 +849,7 @@
 
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, int arrayIndex, NPointData value, IntByReference pIndex) {
+			requireSegmentVertexRoom(handle, arrayIndex);
 			return ANType20RecordAddSegmentVertex(handle, arrayIndex, value, pIndex);
 		}
 
